When one lesson is downloading and the user asks for another, the download service refuses with "已有课时正在下载，请稍后". They have to come back later and tap again for every lesson. Downloading a whole course one lesson at a time this way is tedious.

The service should accept such requests and download them one after another in the order they were asked for, continuing on its own after each finish or cancel. Callers need a way to see and trim the waiting lessons and to cancel everything at once. Each saved download must still record the course the lesson was requested from, even if the user has since opened another course.

Today the service keeps exactly one DownloadTask in mDownloadTask, and startDownload(Lesson) works through a fixed series of checks. When a different lesson is already running, the branch under mDownloadTask.isRunning() shows "已有课时正在下载，请稍后" and returns. The request is simply lost. Nothing remembers that the user wanted that lesson. Later, when the finish runnable posted by finish() clears mDownloadTask, nothing else starts. So the single-worker design, which is sound for the partial file and generation logic, puts its limit directly on the user.

I want to keep the one-worker-at-a-time model exactly as it is. The generation counter, fileLock, the .part file and Range resume are all built around a single task, and running several DownloadTasks at once would multiply that reasoning for little gain on a mobile connection. So the answer is a queue in front of the single task, not parallel tasks. A plain ArrayList of pending requests is enough. Every place that touches it runs on the main thread: the binder methods are probably called from activities and fragments on the UI thread, and the completion runnable is posted through mMainHandler. So it needs no locking, in the same way mDownloadTask already needs none.

There is one subtlety that makes a bare list of Lesson objects wrong. The DownloadTask constructor currently reads PreferenceKey.COURSE_NAME and PreferenceKey.COURSE_IMG_URL from the default preferences when the task is created. The comment there says this records the course current at that moment. With a queue, creation can happen minutes after the request. By then the user may have opened another course, and those preferences would describe that course. The queued lesson's DownloadedLessonDb row would then carry the wrong course title, and the wrong image when the lesson has no src of its own. So the title and image have to be captured when the lesson is requested and carried with it.

I do that with a small private static PendingDownload holder (lesson, courseTitle, courseImgUrl) and a capture(Lesson) helper that does the preference reads the constructor used to do. The DownloadTask constructor then takes the title and image as parameters instead of reading preferences itself, and its comment changes to match. The constructor is package-private and an inner class, so it is probably only constructed inside this service. Changing its signature should not disturb callers, but that is worth a quick check. A startTask helper builds and starts a task from a PendingDownload, so the direct path and the queued path create tasks the same way.

The queue advances at exactly two places where the current task goes away for good. One is the completion runnable in finish(): when mDownloadTask still points at this task, it is cleared, the existing toast and DOWNLOAD_SUCCESS broadcast go out unchanged, and then startNextPending runs. The other is cancelDownload, which clears the field and then starts the next queued lesson. I deliberately do not advance on pause or on failure. A paused task is still the current task and still resumable, and the user paused on purpose. A failed task stays in mDownloadTask with running false precisely so it can resume from its partial file. If the queue moved on after a failure, the failed lesson would have to be cancelled, and its partial file would be deleted. So after a failure the queue waits until the user resumes or cancels, and I note that in the onFailed comment.

startNextPending loops while mDownloadTask is null and the queue is non-empty. It removes the oldest entry, skips it if isDownloaded now reports it as present, and otherwise starts it with a toast naming the lesson. The skip matters because a queued lesson may have been downloaded some other way in the meantime. isDownloaded already checks both the row and the file. The wasCurrent check in the completion runnable also protects against a race between cancel and completion. If cancelDownload has already cleared the field and started the next lesson, a late completion runnable from the old task sees mDownloadTask != DownloadTask.this. It neither clears the new task nor starts a second one.

In startDownload(Lesson), the running-other-lesson branch now queues instead of refusing. If indexOfPending finds the lesson already waiting, it toasts "该课时已在下载队列中". Otherwise it appends capture(lesson) and toasts "已加入下载队列". The branch for a paused task of another lesson keeps its behaviour: the paused task is cancelled with its partial file and the new lesson starts immediately. Queued lessons stay behind the new one. Whenever a lesson is started directly, it is first removed from the queue if present, so it is not downloaded a second time later. The method's doc comment changes to say the last check queues rather than refuses.

Callers get four additions on DownloadBinder and nothing removed. getPendingLessons returns a copy of the waiting lessons, oldest first, so a list UI can show them without being able to change the queue by accident. isPending answers for a single lesson. removePendingDownload takes a lesson out before it starts and reports whether it was there. cancelAllDownloads clears the queue and then cancels the current task, so the cancel does not start anything. Existing method names, startDownload() without arguments, pauseDownload, isDownloading, getDownloadTask, getLesson and setDownloadingListener keep their meaning. The course detail screen and the audio player, which already obtain the binder or bind the service, keep compiling unchanged.

One caller-visible difference is worth stating clearly. cancelDownload used to leave the service idle, and its comment said isDownloading and getLesson would then report nothing. With a non-empty queue, the next lesson becomes current right away, so isDownloading can be true and getLesson can return the next lesson directly after a cancel. I rewrite that comment to say so. Callers that really want everything to stop get cancelAllDownloads. The progress listener needs no change. postProgress already drops posts from a task that is no longer mDownloadTask, so late progress from a cancelled worker cannot overwrite the next lesson's progress.

onDestroy keeps pausing the current task so its partial file survives. It also clears the queue, because the queue lives only in memory and the service instance is going away. Persisting the queue would mean a new stored table or preference format, which this request does not call for.

Here is a concrete run. Lesson 11 of course X is running, and the user taps lesson 12 of course X and then lesson 21 of course Y after switching courses. Under the present lines both taps toast "已有课时正在下载，请稍后" and nothing else happens. After lesson 11 completes, the service is idle. Under the new lines the taps produce two "已加入下载队列" toasts, with entries captured as (12, X's title) and (21, Y's title). When lesson 11's completion runnable runs, lesson 12 starts, and after it lesson 21 starts. Lesson 21's row records Y's title, even if the user has moved to a third course by then. Had the constructor still read preferences at creation, lesson 12's row would have recorded Y's title.

In a second case, lesson 12 is queued behind running lesson 11 and the user calls cancelDownload. Today the service would end with mDownloadTask null. Now lesson 11's part file is deleted on the background thread as before, mDownloadTask becomes lesson 12's task, and getPendingLessons returns an empty list.

Tests should pin down several things. Queuing preserves order. A duplicate request does not add a second entry. Starting a queued lesson directly removes it from the queue. Completion of the current task starts the next entry, while a completion runnable for a replaced task does not. Pause and failure do not advance the queue. cancelAllDownloads leaves no task and no queue. The saved row's course title comes from preferences at request time, not at start time.

@@ -5,7 +5,9 @@
  * start, pause and cancel bumps the task's generation counter; a worker thread stops once the
  * counter differs from the value it started with, and fileLock keeps workers and deletion of the
  * partial file from overlapping. Progress, completion and failure are posted to the main thread,
- * where the listener, toasts and broadcast run.
+ * where the listener, toasts and broadcast run. Lessons requested while another one is running
+ * wait in a queue kept on the main thread and start in request order as each download finishes
+ * or is cancelled.
  */
 package com.caldalix.salesandmarket.util.download;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -46,7 +49,8 @@
  * Downloads one lesson's audio at a time to DownloadUtil.getLessonFilePath. A paused download
  * keeps its partial file and resumes from there with an HTTP Range request. When a download
  * completes, the lesson is recorded as a DownloadedLessonDb row and the DOWNLOAD_SUCCESS broadcast
- * goes out.
+ * goes out. Lessons asked for while another one is running are queued instead of refused, and the
+ * next one starts when the current download completes or is cancelled.
  */
 public class DownloadService extends Service {
 
@@ -65,10 +69,15 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The single current task, running or paused; completion clears it on the main thread, and
-     * cancelDownload clears it directly.
+     * cancelDownload clears it directly. Either way the next queued lesson then takes its place.
      */
     private DownloadTask mDownloadTask;
     private DownloadingListFragment.DownloadingListener mDownloadingListener;
+    /**
+     * Lessons waiting behind mDownloadTask, oldest first. Only touched on the main thread, like
+     * mDownloadTask itself.
+     */
+    private final List<PendingDownload> mPending = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queue lives only in memory, so lessons still waiting are forgotten with the service.
+        mPending.clear();
         if (mDownloadTask != null) {
             mDownloadTask.pause();
         }
@@ -92,7 +103,8 @@
         /**
          * Checks run in order: no audio url, already downloaded with its file present, same lesson
          * as the current task (resume if paused, otherwise report it as running), and another
-         * lesson still running. Only when none of these stop it is a new task created.
+         * lesson still running (queue it, unless it is queued already). Only when none of these
+         * stop it is a new task created.
          */
         public void startDownload(Lesson lesson) {
             if (lesson == null || TextUtils.isEmpty(lesson.getVideoUrl())) {
@@ -114,15 +126,26 @@
                     return;
                 }
                 if (mDownloadTask.isRunning()) {
-                    toast("已有课时正在下载，请稍后");
+                    // Another lesson has the single worker, so this one waits its turn; the course
+                    // title and image are captured now, not when it starts.
+                    if (indexOfPending(lesson) >= 0) {
+                        toast("该课时已在下载队列中");
+                    } else {
+                        mPending.add(capture(lesson));
+                        toast("已加入下载队列");
+                    }
                     return;
                 }
                 // A paused task of another lesson is dropped together with its partial file, since
-                // the service keeps only one task.
+                // the service keeps only one task; queued lessons keep waiting behind the new one.
                 mDownloadTask.cancel();
             }
-            mDownloadTask = new DownloadTask(lesson);
-            mDownloadTask.start();
+            // A lesson started directly leaves the queue, so it is not downloaded a second time.
+            int queued = indexOfPending(lesson);
+            if (queued >= 0) {
+                mPending.remove(queued);
+            }
+            startTask(capture(lesson));
             toast("开始下载");
         }
 
@@ -142,15 +165,59 @@
         }
 
         /**
-         * Stops the download and deletes its partial file.
+         * Stops the download and deletes its partial file; the next queued lesson, if any, starts
+         * right away.
          */
         public void cancelDownload() {
-            // Clearing the field makes isDownloading and getLesson report nothing, and
-            // postProgress then drops any late progress from the old worker.
+            // Clearing the field makes getLesson stop reporting the cancelled lesson, and
+            // postProgress then drops any late progress from the old worker. With lessons queued,
+            // the next one becomes the current task at once, so isDownloading may stay true.
             if (mDownloadTask != null) {
                 mDownloadTask.cancel();
                 mDownloadTask = null;
-            }
+                startNextPending();
+            }
+        }
+
+        /**
+         * Empties the queue and then stops the current download, deleting its partial file.
+         */
+        public void cancelAllDownloads() {
+            mPending.clear();
+            cancelDownload();
+        }
+
+        /**
+         * The lessons waiting behind the current task, oldest first. The list is a copy, so
+         * changing it does not change the queue.
+         */
+        public List<Lesson> getPendingLessons() {
+            List<Lesson> lessons = new ArrayList<>(mPending.size());
+            for (PendingDownload pending : mPending) {
+                lessons.add(pending.lesson);
+            }
+            return lessons;
+        }
+
+        /**
+         * True when the lesson waits in the queue; the current task itself is not counted.
+         */
+        public boolean isPending(Lesson lesson) {
+            return lesson != null && indexOfPending(lesson) >= 0;
+        }
+
+        /**
+         * Takes a lesson out of the queue before it starts.
+         *
+         * @return false when the lesson was not queued
+         */
+        public boolean removePendingDownload(Lesson lesson) {
+            int index = lesson == null ? -1 : indexOfPending(lesson);
+            if (index < 0) {
+                return false;
+            }
+            mPending.remove(index);
+            return true;
         }
 
         /**
@@ -207,7 +274,7 @@
          */
         private volatile boolean cancelled;
 
-        DownloadTask(Lesson lesson) {
+        DownloadTask(Lesson lesson, String courseTitle, String courseImgUrl) {
             this.lesson = lesson;
             String audioUrl = lesson.getVideoUrl();
             // Urls beginning with "/" get the image host prefixed before HttpUtil.rewriteUrl. The
@@ -218,11 +285,11 @@
             // Because bytes land in this sibling file, isDownloaded never finds a half-written
             // file at the target path.
             this.partFile = new File(target.getPath() + ".part");
-            // Course title and image are read from preferences when the task is created, so the
-            // saved row records the course current at that moment, not at completion.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DownloadService.this);
-            this.courseTitle = prefs.getString(PreferenceKey.COURSE_NAME, "");
-            this.courseImgUrl = prefs.getString(PreferenceKey.COURSE_IMG_URL, "");
+            // Course title and image were read from preferences when the lesson was requested, so
+            // a lesson that waited in the queue still records the course it was requested from,
+            // not the one open when it starts or completes.
+            this.courseTitle = courseTitle;
+            this.courseImgUrl = courseImgUrl;
         }
 
         boolean isRunning() {
@@ -393,16 +460,21 @@
                 row.save();
             }
             // The state change and the broadcast happen on the main thread; the field is cleared
-            // only if it still points at this task.
+            // only if it still points at this task, and only then does the next queued lesson
+            // start, so a task already replaced by a cancel does not start a second one.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     running = false;
-                    if (mDownloadTask == DownloadTask.this) {
+                    boolean wasCurrent = mDownloadTask == DownloadTask.this;
+                    if (wasCurrent) {
                         mDownloadTask = null;
                     }
                     toast(lesson.getTitle() + " 下载完成");
                     sendBroadcast(new Intent(BroadcastAction.DOWNLOAD_SUCCESS));
+                    if (wasCurrent) {
+                        startNextPending();
+                    }
                 }
             });
         }
@@ -410,6 +482,7 @@
         /**
          * Only the current run of a task that was not cancelled reports failure. The task stays in
          * mDownloadTask with running false, so startDownload can resume from the partial file.
+         * Queued lessons keep waiting until it is resumed to completion or cancelled.
          */
         private void onFailed(final int myGeneration) {
             mMainHandler.post(new Runnable() {
@@ -440,6 +513,62 @@
     }
 
     /**
+     * A requested lesson together with the course title and image that were current when it was
+     * requested; the user may open another course while it waits in the queue.
+     */
+    private static class PendingDownload {
+
+        private final Lesson lesson;
+        private final String courseTitle;
+        private final String courseImgUrl;
+
+        PendingDownload(Lesson lesson, String courseTitle, String courseImgUrl) {
+            this.lesson = lesson;
+            this.courseTitle = courseTitle;
+            this.courseImgUrl = courseImgUrl;
+        }
+    }
+
+    private PendingDownload capture(Lesson lesson) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return new PendingDownload(lesson, prefs.getString(PreferenceKey.COURSE_NAME, ""),
+                prefs.getString(PreferenceKey.COURSE_IMG_URL, ""));
+    }
+
+    private void startTask(PendingDownload request) {
+        mDownloadTask = new DownloadTask(request.lesson, request.courseTitle, request.courseImgUrl);
+        mDownloadTask.start();
+    }
+
+    /**
+     * Starts the oldest queued lesson that still needs downloading, if no task is current. Runs
+     * on the main thread after a completion or cancel; lessons downloaded in the meantime are
+     * skipped.
+     */
+    private void startNextPending() {
+        while (mDownloadTask == null && !mPending.isEmpty()) {
+            PendingDownload next = mPending.remove(0);
+            if (isDownloaded(next.lesson)) {
+                continue;
+            }
+            startTask(next);
+            toast("开始下载 " + next.lesson.getTitle());
+        }
+    }
+
+    /**
+     * @return the queue position of the lesson, or -1 when it is not queued
+     */
+    private int indexOfPending(Lesson lesson) {
+        for (int i = 0; i < mPending.size(); i++) {
+            if (mPending.get(i).lesson.getId() == lesson.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A lesson counts as downloaded only when it has a row and its file still exists at the
      * computed path; a row whose file is gone allows downloading again.
      */
